Whether an OziExplorer map is cropped to its outline on import depends only on one global renderer setting. A single map cannot be imported cropped or uncropped on its own: to keep the full image of one map, the user has to flip the global setting, which affects every other map. The importer should allow a per-map choice of cropping. Without that choice it should keep behaving exactly as today. The clip decision should also be kept out of the already long import routine, so the region-source setup is easy to follow.

Today doImport decides on cropping inline, inside the try block that owns the input stream. It reads the static OzfTileRenderer.cropToMmp. If that is set and mapSource.isClipped() holds, it takes mapSource.getClipShape() as the clip path. A non-null path gives a ClippedBitmapSource and a null one gives a RegionBitmapSource. The only input to that choice that is not a property of the map itself is a process-wide static field. Nothing on the importer instance can change it.

That is the gap. Each map item probably gets its own importer, since the item keeps the importer it was built with and calls importFile on it. So the instance is the natural place to hold a per-map preference. Right now the only way to import one map's full image, including the margins outside the outline, is to change the global flag. That also changes how every other map is cropped, and possibly how maps are rendered elsewhere.

I want an optional override on the importer, held as a nullable Boolean. Null means "follow OzfTileRenderer.cropToMmp", read at import time as it is now. TRUE means crop whenever the map has a clip. FALSE means never crop. A tri-state value keeps the default exactly as it is: an importer nobody configures behaves the same as before. The existing construction sites in the map format class need no change.

One alternative the constructor suggests is another constructor parameter. That would force every existing caller to change or would need an overload. The decision is also more of a user toggle made after the importer exists, for example from the map item, than a construction fact. A public setter fits better. Another alternative is a plain boolean seeded from cropToMmp at construction. That would freeze the global value at construction time instead of reading it at import, which changes today's behaviour for an importer built before the user flips the global setting. The nullable Boolean avoids that.

While I am touching the clip decision, I want it out of the try body. The body is oddly indented and mixes the clip choice with the source creation and the tile import. I plan three small private pieces. shouldCrop resolves the override against the global flag. resolveClipPath applies it together with isClipped and getClipShape. openRegions picks between ClippedBitmapSource and RegionBitmapSource. The try body then only creates the source and imports the tiles. The stream-ownership rule in the finally block stays valid: if openRegions throws, regions is still null and the stream is closed directly. Otherwise the source is cancelled. I declare IOException on resolveClipPath and openRegions. The bitmap source constructors and getClipShape may throw it, and doImport already throws it, so nothing changes for callers.

The order of work in doImport stays the same. The header note is logged, the store is created, forceFullSize is computed, the tile size is clamped, the transform and extras are built, and then the stream is opened. Only the clip decision moves, and it still runs after the stream is opened, as before. The header comment of the file says cropping happens "when cropping is enabled". I reword it to say cropping follows the global setting unless the importer has its own override.

Take a clipped map with cropToMmp true. With no override, shouldCrop gives true, isClipped is true, and the map gets a ClippedBitmapSource with the outline polygon, the same as today. With the override set to FALSE, shouldCrop is false, resolveClipPath returns null, and the map is imported through a RegionBitmapSource with the full mapParams image. Today that outcome is only possible by setting cropToMmp to false globally. Now take cropToMmp false and the override TRUE. A clipped map is cropped. An unclipped map still gets a plain RegionBitmapSource, because isClipped is still required.

Edge cases: if getClipShape returns null for a map that claims a clip, the code falls back to the unclipped source, the same as today. The override is read when doImport runs, not when it is set. If importMap runs the import in the background, a change made before that run still takes effect. If cropToMmp is a boxed Boolean and null, unboxing in shouldCrop fails in the same way the present && expression would, so I keep that as it is.

A test should pin down four cases. With no override, the chosen source follows cropToMmp in both states. With the override FALSE, a clipped map never gets a ClippedBitmapSource whatever the global flag says. With the override TRUE, a clipped map is cropped even when the global flag is off, and an unclipped map is not. And when source creation throws, the stream is still closed.

@@ -2,7 +2,8 @@
  * Converts the image data file of one OziExplorer map into the app's tile store. doImport logs any
  * header note, sizes tiles with PgdTilesImporter, and builds the pixel-to-map transform from the
  * OzfOptions. It then streams the image through a region bitmap source, clipped to the map's
- * outline when cropping is enabled and the map has a clip.
+ * outline when cropping applies and the map has a clip. Cropping follows the global renderer
+ * setting unless this importer has been given its own override.
  */
 package app.landmarks;
 
@@ -13,6 +14,7 @@
 public class OziMapImporter extends MapImporter {
     private final OzfOptions mapSource;
     private final IntPoint mapParams;
+    private Boolean cropOverride;
 
     public OziMapImporter(CoreBuilder context, OnboardMapProvider tileCache,
                          OzfOptions source, IntPoint params) {
@@ -27,6 +29,15 @@
      */
     public void importFile(ExplorerController controller, File fromFile) {
         importMap(controller, LocalFile.forFile(fromFile), null);
+    }
+
+    /**
+     * Overrides the global cropping setting for this importer only. TRUE clips the image to the
+     * map's outline when the map has one, FALSE always imports the full image, and null follows
+     * OzfTileRenderer.cropToMmp at import time.
+     */
+    public void setCropToOutline(Boolean crop) {
+        cropOverride = crop;
     }
 
     @Override
@@ -54,18 +65,8 @@
             TileCanvasSource regions = null;
             FileInputStream canvasStream = FileUtil2.openInputUnbuffered(sourceFile);
             try {
-            Polygon clipPath;
-            if (OzfTileRenderer.cropToMmp && mapSource.isClipped()) {
-                clipPath = mapSource.getClipShape();
-            } else {
-                clipPath = null;
-            }
-            if (clipPath != null) {
-                regions = new ClippedBitmapSource(clipPath, canvasStream, mapParams, forceFullSize);
-            } else {
-                regions = new RegionBitmapSource(canvasStream, mapParams, forceFullSize);
-            }
-            storage.importMapTiles(regions, sourceFile.getName(), mapParams, mapBounds, mapPart, extras);
+                regions = openRegions(canvasStream, forceFullSize);
+                storage.importMapTiles(regions, sourceFile.getName(), mapParams, mapBounds, mapPart, extras);
             } finally {
                 // Once a bitmap source owns the stream, cancelling that source releases it. If
                 // creating the source failed, the stream is closed directly.
@@ -75,4 +76,29 @@
             throw new NullPointerException("OZF source data file is null!");
         }
     }
+
+    private boolean shouldCrop() {
+        Boolean crop = cropOverride;
+        return crop != null ? crop.booleanValue() : OzfTileRenderer.cropToMmp;
+    }
+
+    private Polygon resolveClipPath() throws IOException {
+        if (shouldCrop() && mapSource.isClipped()) {
+            return mapSource.getClipShape();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the data stream in a bitmap source, clipped to the map's outline when cropping
+     * applies. The returned source owns the stream.
+     */
+    private TileCanvasSource openRegions(FileInputStream canvasStream, boolean forceFullSize)
+            throws IOException {
+        Polygon clipPath = resolveClipPath();
+        if (clipPath != null) {
+            return new ClippedBitmapSource(clipPath, canvasStream, mapParams, forceFullSize);
+        }
+        return new RegionBitmapSource(canvasStream, mapParams, forceFullSize);
+    }
 }
